In the attachment photo grid, the add tile in first place can pick up leftovers from a photo. After the user scrolls down and back up, the tile may be drawn in a cell that last showed an attachment. It then keeps that attachment's check mark, and a photo still loading for that cell may land on top of the add picture.

The add tile should always look like the add tile: its own picture, no label, no check mark, whatever was scrolled past before. Photo cells should keep their present labels, check marks and images. Both detail screens should need no changes.

The adapter serves two quite different things from one pool of recycled views. Position 0 is a fixed tile that invites the user to add a picture, and every later position is an attachment. BaseAdapter reports a single view type unless told otherwise, and nothing here overrides that, so the host list is free to hand a cell that was showing an attachment to position 0, and the other way round. The existing header comment even says that a cell can move between the two.

That is only safe if each branch of getView resets everything the other branch may have touched, and the add branch does not. It sets the scale type, the picture and the label's visibility, but never mentions iv_check. The photo branch, in contrast, makes iv_check visible whenever checked is "1" or "0". A cell that leaves the photo branch with a visible mark and enters the add branch keeps that mark.

Take an attachment at position 13 with checked equal to "1". Its cell gets iv_check set to VISIBLE with the iv_photo_check icon. The user scrolls back to the top and that same cell arrives as convertView for position 0. Today the add picture goes in, tv_lable becomes GONE, and iv_check stays VISIBLE with the selected icon, so the add tile appears to be a selected photo. With checked equal to "0" the result is the same except that the unselected icon remains.

The second leftover is harder to see. The photo branch hands holder.iv_photo to GlideImageLoader.load1, which probably finishes later than the call itself. If the cell moves to position 0 in between, the add branch calls setImageResource directly and nothing in the adapter tells the loader that the target is no longer wanted. When the load completes, it can probably replace the add picture with an attachment. I have not checked how load1 treats a target that is reused, so I treat this as a likely fault and not a proven one.

The smallest remedy would be one more line in the add branch that hides iv_check. That cures the first symptom and leaves the second. Covering the second that way means cancelling a pending load, and the adapter only knows load1 as a way to start one. It would also keep the arrangement that caused the trouble, in which every new widget in the cell has to be remembered in two branches.

So I want the two kinds of cell to be separate view types. getViewTypeCount returns 2 and getItemViewType gives VIEW_TYPE_ADD for position 0 and VIEW_TYPE_PHOTO for everything else. The platform's recycling lists keep scrap views per type, so a cell inflated as a photo only comes back for photos. The add tile's image view is then never passed to load1 at all, which removes the late-load problem without needing to know anything about the loader's internals.

The type values have to lie between zero and the count minus one, because the platform uses them as indexes into its scrap lists; 0 and 1 with a count of 2 satisfy that. The type depends on the position alone, never on the attachment's contents, so it cannot change for a given position when entries are appended or removed, or when a checked value flips. No refresh can leave a position asking for a different kind of cell than before.

Once a cell keeps its kind for life, whatever is constant for that kind can be set when it is inflated. For the add tile that is everything: FIT_XY, the add picture, and both tv_lable and iv_check set to GONE. For a photo it is the CENTER_CROP scale type. I set these just before setTag, where the three widgets have been looked up. The old comment explaining why the scale type is written in both branches loses its reason and goes away with them.

What remains per call is only the photo's own data: the label, the check mark and the image. I move that into bindPhoto and call it only for VIEW_TYPE_PHOTO. The rules inside stay as they are: an empty dictName hides the label, "1" and "0" choose their icons, and any other value, null included, hides the mark. These resets still matter, because photo cells go on being reused among themselves. The list element at position 0 is no longer fetched, which loses nothing since none of its fields were shown.

Going through the example again under the new code, the cell from position 13 goes into the photo scrap. A request for position 0 gets either the add cell inflated earlier or a null convertView, and in both cases iv_check is GONE and the add picture is in place. If the cell from position 13 is next used for position 4 with a null checked value and an empty dictName, bindPhoto hides both the mark and the label, exactly as the photo branch does now.

The holder field is worth removing at the same time. It is an instance field that getView overwrites on each call, so between calls it points at whichever cell happened to be bound last. With binding in a separate method I would rather pass the holder explicitly than have bindPhoto depend on a field. A local variable in getView does that, and the ViewHolder class and the tag on each cell stay as they are for anyone who reads them.

For callers very little moves. BingLiDetailActivity and TiJianDetailActivity both construct the adapter from themselves and their photos list, and the constructor is untouched. The noticeable difference, besides the cured leftovers, is that the adapter now reports two view types. A host that wraps the adapter has to pass the types through, which the platform's own wrappers do; any custom container in the program should be checked for that, though one that always passes a null convertView works regardless.

A test should pin the types first: position 0 differs from positions 1 and 2, positions 1 and 2 agree, and the count is 2. Then, for a list whose later entry has checked equal to "1", it should scroll a real grid down and back and assert that the cell at position 0 has iv_check and tv_lable both GONE. Calling getView directly with a photo cell for position 0 would be the wrong test, since that breaks the contract the types establish. A last case should reuse one photo cell for checked values "1", "0" and null and expect selected, unselected and hidden in turn.

@@ -2,8 +2,8 @@
  * Binds a list of health attachments to square photo cells. The first cell is a fixed "add" tile,
  * and each later cell shows the attachment's image, an optional label and an optional check mark.
  * Cell size is computed once from the display width in the constructor and applied only when a
- * cell is first inflated. getView reuses recycled cells through ViewHolder tags, so a cell can
- * move between the add tile and a photo.
+ * cell is first inflated. The add tile and the photos are separate view types: getView reuses
+ * recycled cells through ViewHolder tags, but a cell never moves between the two kinds.
  */
 package com.ixveren.view.health.bldetail;
 
@@ -25,7 +25,11 @@
 
 public class BingLiDetailPhotoAdapter extends BaseAdapter {
 
-    private ViewHolder holder;
+    /** View type of the fixed add tile at index 0. */
+    private static final int VIEW_TYPE_ADD = 0;
+    /** View type of every later index, each of which shows an attachment. */
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     /**
      * Kept by reference from the caller. Index 0 belongs to the add tile, so the tile appears only
      * when the list holds at least one element.
@@ -59,7 +63,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Depends on the position alone, so a change of list contents never changes a row's type.
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.health_photo_view_item, parent,false);
@@ -73,47 +90,49 @@
             holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
             holder.tv_lable = (TextView) convertView.findViewById(R.id.tv_label);
             holder.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
+            // A cell keeps its view type for life, so whatever is fixed for the type is set once here.
+            if (viewType == VIEW_TYPE_ADD){
+                holder.iv_photo.setScaleType(ImageView.ScaleType.FIT_XY);
+                holder.iv_photo.setImageResource(R.drawable.img_photo_add_medical_record);
+                holder.tv_lable.setVisibility(View.GONE);
+                holder.iv_check.setVisibility(View.GONE);
+            }else {
+                holder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The element at position 0 is fetched, but none of its fields are shown.
-        HealthAttachment data = list.get(position);
-
-        if (position == 0){
-            // Scale type is set in both branches because a recycled cell may arrive with the other
-            // branch's setting.
-            holder.iv_photo.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.iv_photo.setImageResource(R.drawable.img_photo_add_medical_record);
-            holder.tv_lable.setVisibility(View.GONE);
-        }else {
-
-            if (ToolsUtils.isEmpty(data.dictName)){
-                holder.tv_lable.setVisibility(View.GONE);
-            }else {
-                holder.tv_lable.setVisibility(View.VISIBLE);
-                holder.tv_lable.setText(data.dictName);
-            }
-
-            // A checked value of "1" or "0" picks the selected or unselected icon. Any other
-            // value, including null, hides the check mark.
-            if ("1".equals(data.checked)){
-                holder.iv_check.setVisibility(View.VISIBLE);
-                holder.iv_check.setImageResource(R.drawable.iv_photo_check);
-            }else if("0".equals(data.checked)){
-                holder.iv_check.setVisibility(View.VISIBLE);
-                holder.iv_check.setImageResource(R.drawable.iv_photo_un_check);
-            }else {
-                holder.iv_check.setVisibility(View.GONE);
-            }
-
-
-            holder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideImageLoader.load1(activity,data.attachmentUrl,holder.iv_photo);
+        if (viewType == VIEW_TYPE_PHOTO){
+            bindPhoto(holder, list.get(position));
         }
 
         return convertView;
+    }
+
+    /** Fills in what differs between photos and resets what a recycled photo cell may still show. */
+    private void bindPhoto(ViewHolder holder, HealthAttachment data) {
+        if (ToolsUtils.isEmpty(data.dictName)){
+            holder.tv_lable.setVisibility(View.GONE);
+        }else {
+            holder.tv_lable.setVisibility(View.VISIBLE);
+            holder.tv_lable.setText(data.dictName);
+        }
+
+        // A checked value of "1" or "0" picks the selected or unselected icon. Any other
+        // value, including null, hides the check mark.
+        if ("1".equals(data.checked)){
+            holder.iv_check.setVisibility(View.VISIBLE);
+            holder.iv_check.setImageResource(R.drawable.iv_photo_check);
+        }else if("0".equals(data.checked)){
+            holder.iv_check.setVisibility(View.VISIBLE);
+            holder.iv_check.setImageResource(R.drawable.iv_photo_un_check);
+        }else {
+            holder.iv_check.setVisibility(View.GONE);
+        }
+
+        GlideImageLoader.load1(activity,data.attachmentUrl,holder.iv_photo);
     }
 
     public class ViewHolder{
